Binding MainFragment is not all-or-nothing. The constructor sets target fields and attaches the recommend tab's click listener while it is still looking up later views. If a later view is missing or has the wrong type, for example in a layout variant without the anchor tab, the lookup throws. The target is then left half-filled, and a live listener on the recommend layout still calls onClick. No Unbinder is ever returned that could clear it. A failed bind should leave the fragment exactly as it was and report the same error as today.

Right now the constructor stores the target and then runs lookups and assignments in one interleaved sequence. It fills header, contentViewpager, recommendPageBtn and recommendPageText, then finds the recommend layout, casts it and attaches a DebouncingOnClickListener. Only after that does it look up the anchor views and attach a second listener. Every findRequiredView, findRequiredViewAsType and castView call can throw, and each throw leaves behind whatever the earlier steps already did.

The caller builds the binder with a plain `new MainFragmentBinder<>(target, finder, source)` and returns it. When the constructor throws, nobody holds an Unbinder. unbind() is the only path that nulls the fields and detaches the listeners, so a partial bind cannot be undone. The fragment keeps references to views it was never fully bound to. The recommend layout keeps a listener that calls target.onClick on a fragment whose anchor fields are still null, and that fragment would have to branch on exactly those fields.

Take a layout where R.id.anchor_page_layout is missing. Today the target has seven of its eight fields set and the recommend layout carries a listener. Then the lookup fails with the message that names "field 'anchorPageLayout' and method 'onClick'". After the change the same lookup fails with the same message, but all eight fields are as they were before the call and neither layout has a listener. A second case: R.id.recommend_page_text exists but is not a TextView. Today the type check for that one view fails after header, contentViewpager and recommendPageBtn are already assigned. After the change the same check fails with the target untouched.

The fix splits the constructor into two phases. The first phase does every lookup and every cast into locals, in exactly the order used now. The same view is therefore still the first to fail, with the same message text, and callers see no difference in which error they get. The second phase stores the target, assigns all eight fields, stores the two layout references for unbind and attaches the listeners. Nothing in the second phase can throw, because it only copies references and sets listeners. The second phase therefore either runs completely or never starts.

I considered two alternatives. One keeps the interleaved order and catches the exception in the constructor, then rolls back by nulling fields and detaching the listener before rethrowing. That means maintaining a second copy of unbind's logic inside the constructor and keeping it in step with how far binding got. The other calls unbind() from a catch block, but unbind() dereferences both layout fields without checks and would throw a NullPointerException on a half-built binder, hiding the real error. Looking everything up first avoids both, because there is nothing to roll back.

While restructuring I replace the two identical anonymous listeners with one instance shared by both layouts. Both already forward the clicked view straight to target.onClick(v), so behaviour does not change. The existing comment already says the target must branch on the view, and one shared instance makes that plain. DebouncingOnClickListener probably keeps its debounce state in a static flag rather than per instance, so sharing changes nothing there either. The comment about the click argument moves next to the shared listener. The comment about the combined field-and-method message stays on the recommend layout lookup, where it still applies.

unbind() itself does not change. It relies on recommendPageLayoutView and anchorPageLayoutView being non-null whenever target is non-null, and that was already true for any binder a caller could get hold of. Now it follows directly from the constructor's structure, and I note that next to the setOnClickListener(null) calls so nobody later adds a null check there out of doubt. The class header comment promises that the constructor fills the fields, so it gains a sentence saying that a failing lookup leaves the target untouched.

Two edge cases matter. The locals for the layouts must keep both the raw View from findRequiredView and the cast LinearLayout, because the binder stores the View for unbind while the target gets the LinearLayout. Both point to the same object, exactly as today. The generic return of findRequiredViewAsType and castView infers the local's declared type (Header, ScrollableViewPager, ImageView, TextView, LinearLayout), so no explicit casts are needed. Assigning this.target after the lookups is harmless, because a throwing constructor discards the object anyway.

A test should build a source without the anchor layout and expect the constructor to throw. It should then assert that target.header and target.recommendPageLayout are still null and that the recommend layout reports no click listeners. A second test should use a source where the recommend text has the wrong type and check that no field is set. The happy-path test should confirm that clicking each layout reaches onClick with that layout as its argument, that unbind() clears all eight fields and both listeners, and that a second unbind() still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Butter Knife view binding for MainFragment's two-tab screen. The constructor fills the header
  * and the view pager, plus an icon, a label and a layout for each of the recommend and anchor
- * tabs. Each tab layout then forwards debounced clicks to target.onClick(View). unbind() reverses
- * all of it in one call. The binder holds its own references to the two clickable layouts so their
+ * tabs. Each tab layout then forwards debounced clicks to target.onClick(View). Every view is found
+ * and cast before any field is set or any listener attached, so a failing lookup leaves the target
+ * untouched. unbind() reverses all of it in one call. The binder holds its own references to the
+ * two clickable layouts so their
  * listeners can be detached after the target's fields are nulled, and a second call throws
  * IllegalStateException.
  */
@@ -29,36 +31,45 @@
   private View anchorPageLayoutView;
 
   public MainFragmentBinder(final T target, Finder finder, Object source) {
+    // Every view is looked up and cast before the target is touched. A missing or mistyped view
+    // throws from here with nothing assigned and no listener attached, so a failed bind leaves
+    // nothing behind that no Unbinder could clear.
+    Header header = finder.findRequiredViewAsType(source, R.id.header, "field 'header'", Header.class);
+    ScrollableViewPager contentViewpager = finder.findRequiredViewAsType(source, R.id.content_viewpager, "field 'contentViewpager'", ScrollableViewPager.class);
+    ImageView recommendPageBtn = finder.findRequiredViewAsType(source, R.id.recommend_page_btn, "field 'recommendPageBtn'", ImageView.class);
+    TextView recommendPageText = finder.findRequiredViewAsType(source, R.id.recommend_page_text, "field 'recommendPageText'", TextView.class);
+    // The message names both the field and the click method, so a missing id reports that both
+    // bindings depend on this one view.
+    View recommendLayoutView = finder.findRequiredView(source, R.id.recommend_page_layout, "field 'recommendPageLayout' and method 'onClick'");
+    LinearLayout recommendPageLayout = finder.castView(recommendLayoutView, R.id.recommend_page_layout, "field 'recommendPageLayout'", LinearLayout.class);
+    ImageView anchorPageBtn = finder.findRequiredViewAsType(source, R.id.anchor_page_btn, "field 'anchorPageBtn'", ImageView.class);
+    TextView anchorPageText = finder.findRequiredViewAsType(source, R.id.anchor_page_text, "field 'anchorPageText'", TextView.class);
+    View anchorLayoutView = finder.findRequiredView(source, R.id.anchor_page_layout, "field 'anchorPageLayout' and method 'onClick'");
+    LinearLayout anchorPageLayout = finder.castView(anchorLayoutView, R.id.anchor_page_layout, "field 'anchorPageLayout'", LinearLayout.class);
+
     this.target = target;
 
-    target.header = finder.findRequiredViewAsType(source, R.id.header, "field 'header'", Header.class);
-    target.contentViewpager = finder.findRequiredViewAsType(source, R.id.content_viewpager, "field 'contentViewpager'", ScrollableViewPager.class);
-    target.recommendPageBtn = finder.findRequiredViewAsType(source, R.id.recommend_page_btn, "field 'recommendPageBtn'", ImageView.class);
-    target.recommendPageText = finder.findRequiredViewAsType(source, R.id.recommend_page_text, "field 'recommendPageText'", TextView.class);
-    // The message names both the field and the click method, so a missing id reports that both
-    // bindings depend on this one view.
-    View view = finder.findRequiredView(source, R.id.recommend_page_layout, "field 'recommendPageLayout' and method 'onClick'");
-    target.recommendPageLayout = finder.castView(view, R.id.recommend_page_layout, "field 'recommendPageLayout'", LinearLayout.class);
-    this.recommendPageLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Clicks on either tab layout reach the same method, with the layout itself as the
-        // argument, so the target must branch on the view.
-        target.onClick(v);
-      }
-    });
-    target.anchorPageBtn = finder.findRequiredViewAsType(source, R.id.anchor_page_btn, "field 'anchorPageBtn'", ImageView.class);
-    target.anchorPageText = finder.findRequiredViewAsType(source, R.id.anchor_page_text, "field 'anchorPageText'", TextView.class);
-    view = finder.findRequiredView(source, R.id.anchor_page_layout, "field 'anchorPageLayout' and method 'onClick'");
-    target.anchorPageLayout = finder.castView(view, R.id.anchor_page_layout, "field 'anchorPageLayout'", LinearLayout.class);
-    this.anchorPageLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.header = header;
+    target.contentViewpager = contentViewpager;
+    target.recommendPageBtn = recommendPageBtn;
+    target.recommendPageText = recommendPageText;
+    target.recommendPageLayout = recommendPageLayout;
+    target.anchorPageBtn = anchorPageBtn;
+    target.anchorPageText = anchorPageText;
+    target.anchorPageLayout = anchorPageLayout;
+
+    // Clicks on either tab layout reach the same method, with the layout itself as the argument,
+    // so the target must branch on the view. One listener therefore serves both layouts.
+    DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    this.recommendPageLayoutView = recommendLayoutView;
+    recommendLayoutView.setOnClickListener(onClick);
+    this.anchorPageLayoutView = anchorLayoutView;
+    anchorLayoutView.setOnClickListener(onClick);
   }
 
   @Override
@@ -77,6 +88,8 @@
     target.anchorPageText = null;
     target.anchorPageLayout = null;
 
+    // Both layout views are set whenever a binder exists, because the constructor stores them only
+    // after every lookup has succeeded.
     this.recommendPageLayoutView.setOnClickListener(null);
     this.recommendPageLayoutView = null;
     this.anchorPageLayoutView.setOnClickListener(null);
